The word-entry dialog in the keyword rule editor is only checked for a close button inside the window after switching to the whole-list mode. Nobody checks that the button is also on screen in the mode the dialog opens in, or that switching back hides the list field again and still leaves the button reachable. The test should cover both modes and the switch back.

In the second test, the dialog opened from add_main_keywords is checked in its starting mode through the option1 radio, the hidden option2_keyword_layout, the option1_keyword hint and assertFits. The test then clicks option2, calls requestLayout on the dialog, idles the main looper, reads the dialog's global visible rectangle and the close button's rectangle, and asserts that the button has a nonzero height and lies inside the window. That placement check runs once, in option2 mode only. In option1 mode the test relies on assertFits alone, which judges the whole dialog and not whether the close button is reachable. Nothing covers switching back to option1 after option2, though a user can toggle the radios freely. A layout that forgets to hide the list field again, or leaves the dialog sized for the list, would pass today.

Copying the requestLayout, idle and rectangle block three times would triple the most fragile part of the test. I move it into a small private static helper that takes the dialog and the id of the view to check. It settles the layout, reads both rectangles and makes the same assertion with the button's short string as the message. The option2 check keeps its exact condition: nonzero height and window.contains. It just goes through the helper, so no check is loosened. I keep the helper static because it uses nothing from the test instance. I name it so it is unlikely to clash with anything PushTestBase provides, though that still has to be checked.

With the helper in place, the option1 section gains a close-button check right after assertFits(keywords). After the option2 check, the test clicks option1 again. It then checks the close button once more and asserts that option1 is checked and option2_keyword_layout is not shown. The hidden-field assertion runs after the helper has idled the looper, so it reads the settled state, not a frame where the list might still be attached.

For an example, take a dialog whose close button sits at the bottom of a 600-pixel-tall window. Today, in option1 mode, a close rectangle of 0,0-0,0 (for instance because the button was collapsed) would not be checked at all. Only assertFits would run, and it may accept a zero-height child. With the helper, that rectangle has height 0 and the assertion fails with its short string as the message. After toggling option2 and then option1, today nothing is asserted. Under the new lines, a close rectangle like 0,580-100,640 against a window of 0,0-400,600 fails, because window.contains is false.

Since RadioButton.performClick only checks the button and never unchecks it, clicking option1 after option2 reliably checks option1 if the two sit in one RadioGroup, as the existing assertions suggest. The comment about requestLayout and idling now describes the helper, so I reword it to match. The rest of the test keeps its order, because each lastDialog call still depends on the dialog opened just before it.

@@ -135,18 +135,19 @@
         assertFalse(keywords.findViewById(R.id.option2_keyword_layout).isShown());
         assertEquals(app.getString(R.string.keyword_hint), ((EditText) keywords.findViewById(R.id.option1_keyword)).getHint().toString());
         assertFits(keywords);
+        // In the mode it opens in, the close button is already inside the dialog.
+        assertInsideDialog(keywords, R.id.close);
         // the whole keyword list: the buttons stay on screen below it
         keywords.findViewById(R.id.option2).performClick();
-        // Switching the mode changes which fields are shown. requestLayout and idling the main
-        // looper let the new layout settle before the rectangles are read.
-        keywords.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect window = new Rect(), close = new Rect();
-        keywords.getGlobalVisibleRect(window);
-        keywords.findViewById(R.id.close).getGlobalVisibleRect(close);
-        // The close button must have a nonzero height and lie wholly inside the dialog's visible
-        // rectangle; a list that pushed it below the window would fail one of these checks.
-        assertTrue(close.toShortString(), close.height() > 0 && window.contains(close));
+        // Switching the mode changes which fields are shown; the helper lets the new layout settle
+        // before the rectangles are read.
+        assertInsideDialog(keywords, R.id.close);
+        // Going back to typing one keyword hides the list field again and keeps the close button
+        // inside the dialog.
+        keywords.findViewById(R.id.option1).performClick();
+        assertInsideDialog(keywords, R.id.close);
+        assertTrue(((RadioButton) keywords.findViewById(R.id.option1)).isChecked());
+        assertFalse(keywords.findViewById(R.id.option2_keyword_layout).isShown());
 
         SettingActivity notices = open(SettingActivity.class, new Intent(app, SettingActivity.class)
                 .putExtra("setting", SettingActivity.SettingConfig.EXCHANGE_NOTICE));
@@ -172,4 +173,18 @@
         waitFor(() -> ((RecyclerView) symbols.findViewById(R.id.recycler)).getAdapter() != null);
         assertFits(symbols);
     }
+
+    /**
+     * Lets the dialog lay out again after a mode change, then checks that the view with the given
+     * id has a nonzero height and lies wholly inside the dialog's visible rectangle; a list that
+     * pushed it below the window would fail one of these checks.
+     */
+    private static void assertInsideDialog(View dialog, int id) {
+        dialog.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect window = new Rect(), button = new Rect();
+        dialog.getGlobalVisibleRect(window);
+        dialog.findViewById(id).getGlobalVisibleRect(button);
+        assertTrue(button.toShortString(), button.height() > 0 && window.contains(button));
+    }
 }
